The upload tests cover a missing device id, an unreachable server and a good reply. They leave two gaps. The stand-in refuses an empty device id as well as a missing one, but no case shows the app treats an empty id as a refusal too. The retry from the main menu is only checked for its answer array, not for the device_id and survey_date header that Submit sends. Please cover both. Also make the shared "stays submitted, no toast" expectation read the same everywhere it applies.

The refused-reply test clears ANDROID_ID by writing null through Settings.Secure.putString. Its comment says BackendStandIn.saveSurvey answers code "400" and stores nothing when device_id is "missing or empty", but only the missing half is exercised. An empty string is a different input on the app side. Whatever reads ANDROID_ID and builds device_id probably passes "" through as an empty value rather than dropping the key. That path could go wrong quietly: the survey could be marked "completed" on some other branch, or a toast could appear. Today nothing would catch that.

The failed-upload test restarts the server and opens MainMenuActivity. It waits until the status becomes "completed" and then checks only that "survey_data" holds the single seeded step 1 answer. The success test pins the header, the text "\"device_id\":\"device-1\",\"survey_date\":\"" followed by Utility.getDate(four). The retry is a second upload path and probably builds its request separately, so a header regression there would go unnoticed.

Two assertions repeat across the refused and failed tests: the status is "submitted" and ShadowToast.getLatestToast() is null. The class comment describes the "submitted" status, the first of this pair, as the outcome of a refused or failed upload. A third test needs the same pair, so I am putting it in a small private helper, assertNotCompleted, next to the submit helper. Records stay out of it on purpose. After the server is stopped, the failed-upload test does not check records, and adding that would assume something about how TestSupport.records behaves with a stopped server. So the helper holds exactly the two checks both tests already make, and the refused tests keep their own records check.

The new case, emptyDeviceIdIsRefusedLikeAMissingOne, seeds step 4 with question 8 option 3 through DatabaseManager.saveSurvey. It sets ANDROID_ID to "" and opens step 4 with the existing stepFour helper. The success test shows that position 2 of the second question maps to "8=3", and the refused test shows seeded rows come back ticked. So I assert the radio at (1,2) is checked before submitting. After submit, stored("4") should still be "8=3", because Submit re-saves step 4 from the ticks and nothing is unticked. Then it should be the helper's "submitted" and no toast, empty records, and the drawer's survey item VISIBLE on the main screen it lands on. This mirrors the null-id test without the unticking, so each test pins one thing.

I considered parameterising the refused test over null and "". The runner is plain RobolectricTestRunner, and the existing test also checks the deletion of an unticked answer. Folding two inputs into that test would blur what each failure means. A separate short method is clearer and matches how the other tests are written.

For the retry header, the failed-upload test joins TestSupport.records() once into a local string and reuses it as the assertion message, as the success test does. It keeps the existing survey_data check, now with that message, and adds the device_id and survey_date check using Utility.getDate(menu). The date is probably today's date from a formatter, so the menu activity and the step 4 activity give the same value. Using the activity that actually sends the retry reads more naturally. The device id expectation "device-1" comes from the same setUp, TestSupport.savedState("en", ""), that the success test relies on, so it holds here too.

Take the failed test with the server restarted. Today, a retry that sent the right survey_data but no device_id would pass, provided the stand-in still answered "200". With the new check it fails, because the record no longer contains "\"device_id\":\"device-1\",\"survey_date\":\"". Now take the new case, where the stored step 4 is "8=3" and ANDROID_ID is "". If the app sent device_id "", the stand-in refuses, and the test sees status "submitted", no toast, no records and the drawer visible. If the app instead completed the survey on that input, it would see "completed" and fail at the helper.

Edge cases. The refused test keeps its null write, so both spellings of "no device id" are covered. The tearDown still stops whichever server is current and clears valmerix.base_url, and the new test does not replace the server, so nothing changes there. The refused test keeps its records-empty and drawer checks unchanged. Only its status and toast pair moves into the helper. The failed test's pair moves the same way. No check is dropped or loosened: each assertion either stays or is replaced by an identical one in the helper, and the retry gets one more.

Nothing outside this test class changes. No imports are needed, since Settings, Utility, DatabaseManager, ShadowToast, PreferenceHelper and the static assertions are already imported. The new helper is private, so callers elsewhere are unaffected.

@@ -113,8 +113,7 @@
         Activity main = TestSupport.follow(submit(four));
         // Submit deletes the unticked question 7 from step 4 even though the upload is refused.
         assertEquals("8=2", stored("4"));
-        assertEquals("submitted", PreferenceHelper.getSurveyStatus(four));
-        assertNull(ShadowToast.getLatestToast());
+        assertNotCompleted(four);
         assertTrue(TestSupport.records().isEmpty());
         // Without "completed", the main screen keeps the survey entry in its drawer.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llDrawerItemSurvey).getVisibility());
@@ -129,8 +128,7 @@
 
         Activity four = stepFour();
         submit(four);
-        assertEquals("submitted", PreferenceHelper.getSurveyStatus(four));
-        assertNull(ShadowToast.getLatestToast());
+        assertNotCompleted(four);
 
         // A new server is started before MainMenuActivity opens. waitFor polls because that screen
         // sends the pending survey asynchronously.
@@ -138,9 +136,32 @@
         Activity menu = TestSupport.start(MainMenuActivity.class);
         TestSupport.waitFor(() -> "completed".equals(PreferenceHelper.getSurveyStatus(menu)));
         assertEquals("completed", PreferenceHelper.getSurveyStatus(menu));
+        String record = String.join("\n", TestSupport.records());
         // The array holds exactly one entry, so only the seeded step 1 answer is sent.
-        assertTrue(String.join("\n", TestSupport.records())
-                .contains("\"survey_data\":[{\"step\":\"1\",\"question_id\":\"1\",\"option_ids\":\"5\"}]"));
+        assertTrue(record, record.contains(
+                "\"survey_data\":[{\"step\":\"1\",\"question_id\":\"1\",\"option_ids\":\"5\"}]"));
+        // The retry carries the same header as Submit: device_id, then survey_date.
+        assertTrue(record, record.contains("\"device_id\":\"device-1\",\"survey_date\":\""
+                + Utility.getDate(menu) + "\""));
+    }
+
+    @Test
+    public void emptyDeviceIdIsRefusedLikeAMissingOne() {
+        new DatabaseManager(RuntimeEnvironment.getApplication()).saveSurvey("4", "8", "3");
+        // An empty ANDROID_ID reaches BackendStandIn.saveSurvey as an empty device_id, which it
+        // refuses with code "400" just as it refuses a missing one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "");
+
+        Activity four = stepFour();
+        // The seeded row comes back ticked as the radio at (1,2) and is submitted unchanged.
+        assertTrue(box(four, 1, 2, R.id.radio).isChecked());
+
+        Activity main = TestSupport.follow(submit(four));
+        assertEquals("8=3", stored("4"));
+        assertNotCompleted(four);
+        assertTrue(TestSupport.records().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llDrawerItemSurvey).getVisibility());
     }
 
     /** Step 4, opened with the SURVEY_DATA extra the intro builds. */
@@ -163,4 +184,10 @@
         assertHome(four);
         return home;
     }
+
+    /** A refused or failed upload leaves the survey "submitted" and shows no toast. */
+    private static void assertNotCompleted(Activity four) {
+        assertEquals("submitted", PreferenceHelper.getSurveyStatus(four));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
